Forwarding a message from the outside-contacts list can send it more than once. While the first send is still pending, every further tap on a friend starts another send of the same pending message, to the same friend or to a different one, and each success shows its own toast and closes the screen again. A failed send also gives the user no sign at all; it only writes a log line.

Tapping friends while a forward is pending should never produce a second send. A failed forward should tell the user, and the list should then accept a new choice.

The list's item click does one of two things, depending on the static RongMessageHelper.messageContent. When it holds a message, the tapped friend's id, fromFlag, goes straight into RongMessageHelper.sendFileMessage with an anonymous ISendMessageCallback. Otherwise the detail screen opens. The send is asynchronous. The only place that clears messageContent is onSuccess, which clears it, shows "发送成功", sets RESULT_OK and finishes. onError only logs "发送失败".

That leaves a gap. Between the tap and the callback, messageContent is still non-null, so the click handler still takes the forwarding branch. Nothing records that a send is already in flight. Each tap in that window calls sendFileMessage again.

Take an example. The user taps friend A and, before the network answers, taps friend B. Today that means two sendFileMessage calls: A gets the message and B gets it too, though the user only meant one. Two onSuccess callbacks follow, with two "发送成功" toasts and two setResult/finish calls. The same happens with a nervous double tap on one friend, and A ends up with the message twice.

The failure path has a quieter flaw. When onError fires, the comment says the screen stays open so the user can tap another friend to retry. But the user is never told that anything failed. All they see is a screen that did not close, so they cannot tell whether the send is still pending or has died. In that state they are quite likely to tap again, and that feeds the duplicate problem above.

I want exactly one forward in flight at a time. I also want the user to hear about a failure, after which a retry is allowed. The state belongs to this screen: a boolean field, isForwarding. It goes true just before the send is handed to RongMessageHelper and goes false again in both onSuccess and onError. In the click handler, the forwarding branch returns early when the flag is set. The detail branch is untouched, because it only runs when messageContent is null and that never starts a send.

I looked at two other approaches. The first is to clear RongMessageHelper.messageContent as soon as the tap happens. That would stop the repeats, but it throws the message away before we know the send worked. The current design deliberately keeps it on failure so the user can retry, so this would break that. The second is to disable the RecyclerView or the adapter while sending. I don't know that the adapter has a switch for that. It would also reach into how the list is drawn for what is really a question of this screen's forwarding state. A flag checked in the existing click path is the smallest thing that closes the gap.

To keep the click handler readable, I'm moving the send and its callback into a private method, forwardPendingMessage, which takes the target id. It sets the flag and makes the same sendFileMessage call with the same conversation type, PRIVATE, and the same message source, RongMessageHelper.messageContent. The callback keeps its three methods and their log lines. onAttached only logs, as it does today. onSuccess keeps its exact order: clear the message, toast "发送成功", setResult(RESULT_OK), finish. Its only addition is resetting the flag. Callers that wait for RESULT_OK therefore see no difference on a successful forward.

onError gains two things: the flag reset and a short toast. The toast reuses the text "发送失败" from the existing log line and goes through ToastUtils.showShort(JJApp.getInstance(), ...), the same way the success toast does. messageContent is still not cleared on failure and the screen still stays open. I'm rewording the comment there so it also says the user is told.

Threading matters for the flag. The click handler runs on the main thread. The Rong send callbacks are probably delivered on the main thread as well, since the existing onSuccess already calls finish() and shows a toast from them without posting anywhere. If that holds, a plain boolean field is enough and needs no synchronisation. If it turned out not to hold, the existing toast and finish calls would already be wrong in the same way, so the flag adds no new risk.

A few edge cases. A tap arriving after onSuccess but before the activity has gone away finds messageContent already null, so it takes the detail branch. That is today's behaviour, and nothing new is sent. A tap arriving after onError finds the flag cleared and messageContent still set, so it forwards again to whichever friend was tapped. That is the retry the existing comment promises. The flag is not touched in onResume. A send started before the screen was briefly covered may still be pending when it comes back, and clearing the flag there would reopen the window for duplicates. onResume's list reload runs as before and doesn't depend on the flag.

The class header describes how forwarding works, so I'm extending it to say that only one forward runs at a time, that taps during a pending send are ignored, and that failures are reported. The new field gets its own comment saying when it is set and cleared. The existing comment about fromFlag stays next to the call that now passes it on.

Here is what the new lines give for the two examples. With A then B tapped quickly, the first tap sets isForwarding and sends to A. The second tap sees the flag and returns without calling sendFileMessage. On success the result is one message to A, one "发送成功" toast, and one setResult and finish. If A's send fails instead, the flag clears and "发送失败" appears. messageContent is still set, so tapping B now forwards to B.

A test should cover these. First, two item clicks while messageContent is non-null and before any callback should produce exactly one sendFileMessage call, with the first friend's id. Second, after onError, a further click should produce a second call and the failure toast should have been shown. Third, after onSuccess, messageContent should be null, the result should be RESULT_OK, and a later click should go to FriendsDetailActivity rather than sending. Finally, with messageContent null, repeated clicks should keep opening the detail screen with the latest userId, as they do now.

@@ -5,7 +5,9 @@
  * request and rechecks stored permissions for the add button. The answer arrives as a
  * ResponseEvent on the EventBus, which is why useEventBus returns true, and replaces the adapter
  * data. Forwarding is driven by the static RongMessageHelper.messageContent, which the send
- * callback clears after a successful send.
+ * callback clears after a successful send. Only one forward is in flight at a time: taps that
+ * arrive while a send is pending are ignored, and a failed send is reported to the user before
+ * another friend can be picked.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
@@ -75,6 +77,11 @@
    * same Intent.
    */
   private Intent intent;
+  /**
+   * True from the moment a forward is handed to RongMessageHelper until its send callback reports
+   * success or failure. While it is set, further taps on the list do not start another send.
+   */
+  private boolean isForwarding;
   @Override
   public int getLayoutId() {
     return R.layout.act_outside_contacts_layout;
@@ -208,31 +215,14 @@
       public void itemClick(String fromFlag) {
         // 实体消息不为空，转发，为空 跳转详情
         if(RongMessageHelper.messageContent != null){
+          // A send is already under way; another tap would forward the same message again, to
+          // the same friend or to a different one, so it is dropped until the callback answers.
+          if (isForwarding) {
+            return;
+          }
           // fromFlag is the tapped friend's user id; it is the forward target here and the
           // "userId" extra in the detail branch.
-          RongMessageHelper.sendFileMessage(fromFlag, Conversation.ConversationType.PRIVATE, RongMessageHelper.messageContent, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-              LogUtils.printE(TAG, "ISendMessageCallback","保存数据库成功");
-            }
-            @Override
-            public void onSuccess(Message message) {
-              LogUtils.printE(TAG, "ISendMessageCallback","发送成功");
-              // 转发成功后，清空消息
-              RongMessageHelper.messageContent = null;
-              ToastUtils.showShort(JJApp.getInstance(),"发送成功");
-              // RESULT_OK tells the caller that the forward went through before this screen
-              // closes.
-              setResult(RESULT_OK);
-              finish();
-            }
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-              // On failure the pending message is kept and the screen stays open, so the user can
-              // tap another friend to try again.
-              LogUtils.printE(TAG, "ISendMessageCallback","发送失败");
-            }
-          });
+          forwardPendingMessage(fromFlag);
         }else {
           if(intent == null )intent = new Intent();
           intent.putExtra("userId", fromFlag);
@@ -243,6 +233,39 @@
     });
 
   }
+  /**
+   * 转发待发送的消息给指定的外部联系人，同一时间只允许一次转发
+   */
+  private void forwardPendingMessage(String targetId) {
+    isForwarding = true;
+    RongMessageHelper.sendFileMessage(targetId, Conversation.ConversationType.PRIVATE, RongMessageHelper.messageContent, new IRongCallback.ISendMessageCallback() {
+      @Override
+      public void onAttached(Message message) {
+        LogUtils.printE(TAG, "ISendMessageCallback","保存数据库成功");
+      }
+      @Override
+      public void onSuccess(Message message) {
+        LogUtils.printE(TAG, "ISendMessageCallback","发送成功");
+        isForwarding = false;
+        // 转发成功后，清空消息
+        RongMessageHelper.messageContent = null;
+        ToastUtils.showShort(JJApp.getInstance(),"发送成功");
+        // RESULT_OK tells the caller that the forward went through before this screen
+        // closes.
+        setResult(RESULT_OK);
+        finish();
+      }
+      @Override
+      public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        // On failure the pending message is kept, the user is told, and the screen stays open,
+        // so the user can tap another friend to try again.
+        LogUtils.printE(TAG, "ISendMessageCallback","发送失败");
+        isForwarding = false;
+        ToastUtils.showShort(JJApp.getInstance(),"发送失败");
+      }
+    });
+  }
+
   /**
    * 查询外部联系人通讯录 (平展模式)
    */
